Every row in the notifications list repeats its full set-up each time it is recycled. It searches the layout for the same child views again, some of them several times in one bind, and it creates new click listeners although the actions behind them never change. This is wasted work while scrolling, and it buries the few lines that show a notification among lookup calls. Each row should do its set-up once, and binding should only fill in the notification's content. Texts, icons, button visibility and everything reported on a tap must stay exactly as they are.

The holders in this adapter do not use what a view holder is for. A RecyclerView keeps a holder alive so that the views of a row can be found once and reused, yet every `bind` here starts from `itemView` and calls `findViewById` for each child it touches. The header comment describes the same arrangement, because it says that the holder fills the row and wires the taps as part of binding.

The score row shows the cost best. For a cell with a pending score, `bind` calls `findViewById` ten times to reach seven distinct views. `score_match_edit_button` alone is found three times: once for its visibility, once for its text and once for its listener. Each call walks the row's view tree until it meets the id, and the answer cannot differ from the previous one, since the holder keeps the same `itemView`.

The listeners follow the same pattern. Each bind of a score row creates three new lambdas, for the row, the edit button and the accept button, because each lambda captures the local `cell`. What the lambdas do never varies between binds; only the cell they read does. If the holder remembers its current cell, one set of listeners per holder is enough.

So I split each holder into two parts. The child views become private properties initialised when the holder is constructed, and an `init` block sets the click listeners. `bind` casts the item, stores it in a `cell` property and writes the content. The date separator has no listeners, so it only gains a property for its `TextView` and keeps its local `cell`.

I could hoist the views and leave the listeners in `bind`. That removes the repeated lookups, but it still allocates listeners on every bind and leaves `bind` mixing content with wiring. Another option is to have the listener ask the holder for its adapter position and read the cell from the list. A position can be temporarily unavailable while the list is being updated, so a tap at that moment would need a rule of its own. Today such a tap is simply reported for the bound cell, and a stored cell keeps it that way.

A shared generic base holder that stores the cell is tempting, because five holders need the same field. The cast to a type parameter would be unchecked there, so a cell of the wrong class would no longer fail in the cast itself but somewhere later. Keeping `cell = item as ScoreMatchNotificationCell` and its counterparts in each holder costs one property per class and keeps the failure where it is now.

I make the property `lateinit` rather than nullable. A row only reaches the screen after it has been bound, so no tap can arrive before `cell` is set, and the listener bodies can read `cell.id` directly. A nullable field would add a null branch to every listener for a case that does not occur in use.

Recycling is the case to check carefully. Take a score cell with id "m1", `isScorePending` true and `isOrganizer` true, and then a cell with id "m2" and both flags false bound to the same holder. Today the second bind replaces the row listener, so a tap calls `challengeItemClickListener` with "m2" and true. With the new code the listener stays, but `cell` now refers to the second cell, so the tap also gives "m2" and true. Before the second bind, both versions report "m1" and false.

The edit button in that example keeps its branching as well. While "m1" is bound, a tap on it goes to `challengeScoreRefuseListener`, because the organizer flag is read at the time of the tap. A bound cell that is pending and has `isOrganizer` false goes to `challengeScoreEditListener`. All three score callbacks still receive the id, then `isMatchLibre`, then `isOrganizer`. I keep that order deliberately, since the receiving side probably relies on the positions.

A click that arrives slightly late also behaves the same. If a row is rebound between the finger lifting and the click being handled, the present code runs the replaced listener and so reports the new cell. The stored property gives the same answer, because it too always holds the cell from the latest bind.

The received match row needs one more look. Its icon view is currently searched for only when a practice keyword matches. For "beach tennis" that means two lookups, and the row ends with `ic_beach_tennis`; with the new code one property is found at construction, and the same two assignments run in the same order with the same result. A practice that contains none of the three keywords still leaves the icon untouched, so a recycled row can go on showing the previous icon. That is a separate question about content, which I leave alone here because the aim is identical output.

The lookups and the wiring now run when a holder is created, so creating a row does slightly more work than before. That happens once per holder, whereas binding happens each time a row is reused. The listeners also keep the row and its buttons clickable from the start, as they are today after the first bind. In the response row the listener is still set for every cell, and the `clickable` check stays inside it, so a tap on a cell that is not clickable still does nothing.

Nothing changes for the host. `NotificationsActivity` constructs the adapter and passes it lists through `setItems`, and the constructor, the cell classes and the holder names all keep their form. Two comments do need to follow the code: the header, which places the wiring in the bind step, and the remark in the score holder that the listeners are "still set below".

A test should bind one holder twice with different cells and then tap, because a single bind cannot reveal a stale cell. For the score row it should check the row tap and both buttons with `isOrganizer` true and then false, including the order of the two booleans. For the community row it should check that the row tap sends `idCrm` of the second cell, while refuse and accept send its `id` and `shownFullName` with false and true. For the response row it should bind a clickable cell, then one that is not clickable, and confirm that the second tap reports nothing.

@@ -2,9 +2,9 @@
  * Shows a mixed list of community and match notifications in a RecyclerView, one row layout per
  * kind of notification cell. The caller supplies cells through setItems. Each cell's type picks
  * the view holder created in onCreateViewHolder, and that holder's bind casts the cell back to its
- * concrete class. The holder then fills the row and wires taps and buttons to the seven callbacks
- * passed to the constructor. The adapter holds no state besides the current list, so every bind
- * rewrites the whole recycled row.
+ * concrete class and fills the row from it. Each holder finds its child views and wires taps and
+ * buttons to the seven callbacks passed to the constructor only once, when it is created. Its click
+ * listeners read the cell stored by the latest bind, so a recycled row reports the cell it shows.
  */
 package com.beldalix.tenup.adapter
 
@@ -113,45 +113,37 @@
 	// region view holders
 
 	inner class DateSeparatorViewHolder(itemView: View) : GenericViewHolder(itemView) {
+		private val dateText = itemView.findViewById<TextView>(R.id.notification_date)
+
 		override fun bind(item: Any?) {
 			// Unchecked cast; it holds only while the cell's type matches the class, as described
 			// for NotificationCell.type.
 			val cell = item as DateSeparatorNotificationCell
-			itemView.findViewById<TextView>(R.id.notification_date).text = cell.formatedDate
+			dateText.text = cell.formatedDate
 		}
 	}
 
 	inner class ScoreMatchNotifViewHolder(itemView: View) : GenericViewHolder(itemView) {
-		override fun bind(item: Any?) {
-			val cell = item as ScoreMatchNotificationCell
-
-			val matchLibre = itemView.findViewById<View>(R.id.match_libre)
-			// Set in both branches because holders are recycled and a row could otherwise keep the
-			// visibility left by a previous cell.
-			matchLibre.visibility = if (cell.isMatchLibre) View.VISIBLE else View.GONE
-
-			// Edit and accept buttons appear only while a score is pending; otherwise both are
-			// hidden, but their click listeners are still set below.
-			if (cell.isScorePending) {
-				itemView.findViewById<Button>(R.id.score_match_edit_button).visibility = View.VISIBLE
-				itemView.findViewById<Button>(R.id.score_match_accept_button).visibility = View.VISIBLE
-				// The same button reads as an organizer cancel for organizers and as an edit for
-				// everyone else, matching the listener chosen on click.
-				itemView.findViewById<Button>(R.id.score_match_edit_button).text = itemView.context.getString(if (cell.isOrganizer) { R.string.OrganizerCancel } else { R.string.Edit })
-			} else {
-				itemView.findViewById<Button>(R.id.score_match_edit_button).visibility = View.GONE
-				itemView.findViewById<Button>(R.id.score_match_accept_button).visibility = View.GONE
-			}
-			itemView.findViewById<TextView>(R.id.score_match_date).text = cell.visibleDate
-			itemView.findViewById<TextView>(R.id.score_match_title).text = itemView.context.getString(if (cell.isOrganizer) { R.string.YourMatchWithList } else { R.string.YourMatchWith })
-			itemView.findViewById<TextView>(R.id.score_match_label).text = cell.label
-			itemView.findViewById<TextView>(R.id.score_match_score).text = cell.score
+		private val matchLibre = itemView.findViewById<View>(R.id.match_libre)
+		private val dateText = itemView.findViewById<TextView>(R.id.score_match_date)
+		private val titleText = itemView.findViewById<TextView>(R.id.score_match_title)
+		private val labelText = itemView.findViewById<TextView>(R.id.score_match_label)
+		private val scoreText = itemView.findViewById<TextView>(R.id.score_match_score)
+		private val editButton = itemView.findViewById<Button>(R.id.score_match_edit_button)
+		private val acceptButton = itemView.findViewById<Button>(R.id.score_match_accept_button)
+
+		/**
+		 * Cell of the latest bind, read by the click listeners at the time of the tap.
+		 */
+		private lateinit var cell: ScoreMatchNotificationCell
+
+		init {
 			// Reports the match as validated when no score is pending, e.g. isScorePending false
 			// sends validated true.
 			itemView.setOnClickListener {
 				challengeItemClickListener.invoke(cell.id, !cell.isScorePending)
 			}
-			itemView.findViewById<Button>(R.id.score_match_edit_button).setOnClickListener {
+			editButton.setOnClickListener {
 				// Organizers reach challengeScoreRefuseListener through this button; other users
 				// reach challengeScoreEditListener.
 				if (cell.isOrganizer) {
@@ -160,18 +152,44 @@
 					challengeScoreEditListener.invoke(cell.id, cell.isMatchLibre, cell.isOrganizer)
 				}
 			}
-			itemView.findViewById<Button>(R.id.score_match_accept_button).setOnClickListener {
+			acceptButton.setOnClickListener {
 				challengeScoreAcceptListener.invoke(cell.id, cell.isMatchLibre, cell.isOrganizer)
 			}
 		}
+
+		override fun bind(item: Any?) {
+			cell = item as ScoreMatchNotificationCell
+
+			// Set in both branches because holders are recycled and a row could otherwise keep the
+			// visibility left by a previous cell.
+			matchLibre.visibility = if (cell.isMatchLibre) View.VISIBLE else View.GONE
+
+			// Edit and accept buttons appear only while a score is pending; otherwise both are
+			// hidden, but they keep the click listeners set in init.
+			if (cell.isScorePending) {
+				editButton.visibility = View.VISIBLE
+				acceptButton.visibility = View.VISIBLE
+				// The same button reads as an organizer cancel for organizers and as an edit for
+				// everyone else, matching the listener chosen on click.
+				editButton.text = itemView.context.getString(if (cell.isOrganizer) { R.string.OrganizerCancel } else { R.string.Edit })
+			} else {
+				editButton.visibility = View.GONE
+				acceptButton.visibility = View.GONE
+			}
+			dateText.text = cell.visibleDate
+			titleText.text = itemView.context.getString(if (cell.isOrganizer) { R.string.YourMatchWithList } else { R.string.YourMatchWith })
+			labelText.text = cell.label
+			scoreText.text = cell.score
+		}
 	}
 
 	inner class ResponseMatchNotifViewHolder(itemView: View) : GenericViewHolder(itemView) {
-		override fun bind(item: Any?) {
-			val cell = item as ResponseMatchNotificationCell
-			itemView.findViewById<TextView>(R.id.response_match_date).text = cell.visibleDate
-			itemView.findViewById<ImageView>(R.id.response_match_icon).setImageDrawable(cell.icon)
-			itemView.findViewById<TextView>(R.id.response_match_label).text = cell.label
+		private val dateText = itemView.findViewById<TextView>(R.id.response_match_date)
+		private val iconView = itemView.findViewById<ImageView>(R.id.response_match_icon)
+		private val labelText = itemView.findViewById<TextView>(R.id.response_match_label)
+		private lateinit var cell: ResponseMatchNotificationCell
+
+		init {
 			// The listener is set on every row, but the callback fires only for cells marked
 			// clickable, so taps on other rows do nothing.
 			itemView.setOnClickListener {
@@ -180,24 +198,25 @@
 				}
 			}
 		}
+
+		override fun bind(item: Any?) {
+			cell = item as ResponseMatchNotificationCell
+			dateText.text = cell.visibleDate
+			iconView.setImageDrawable(cell.icon)
+			labelText.text = cell.label
+		}
 	}
 
 	inner class ReceivedMatchNotifViewHolder(itemView: View) : GenericViewHolder(itemView) {
-		override fun bind(item: Any?) {
-			val cell = item as ReceivedMatchNotificationCell
-			val matchLibre = itemView.findViewById<View>(R.id.match_libre)
-			matchLibre.visibility = if (cell.isMatchLibre) View.VISIBLE else View.GONE
-
-			itemView.findViewById<TextView>(R.id.received_match_name).text = cell.shownFullName
-			itemView.findViewById<TextView>(R.id.received_match_practice).text = cell.practice
-			// Checks run in order and each match overwrites the icon, so a practice such as "beach
-			// tennis" matches both "tennis" and "beach" and ends with the beach icon.
-			if (cell.practice?.contains("padel") == true) itemView.findViewById<ImageView>(R.id.received_match_practice_icon).setImageResource(R.drawable.ic_padel)
-			if (cell.practice?.contains("tennis") == true) itemView.findViewById<ImageView>(R.id.received_match_practice_icon).setImageResource(R.drawable.ic_tennis)
-			if (cell.practice?.contains("beach") == true) itemView.findViewById<ImageView>(R.id.received_match_practice_icon).setImageResource(R.drawable.ic_beach_tennis)
-
-			itemView.findViewById<TextView>(R.id.received_match_location).text = cell.location
-			itemView.findViewById<TextView>(R.id.received_match_date).text = cell.visibleDate
+		private val matchLibre = itemView.findViewById<View>(R.id.match_libre)
+		private val nameText = itemView.findViewById<TextView>(R.id.received_match_name)
+		private val practiceText = itemView.findViewById<TextView>(R.id.received_match_practice)
+		private val practiceIcon = itemView.findViewById<ImageView>(R.id.received_match_practice_icon)
+		private val locationText = itemView.findViewById<TextView>(R.id.received_match_location)
+		private val dateText = itemView.findViewById<TextView>(R.id.received_match_date)
+		private lateinit var cell: ReceivedMatchNotificationCell
+
+		init {
 			// A tap on a received invitation always reports validated as false.
 			itemView.setOnClickListener {
 				challengeItemClickListener.invoke(cell.id, false)
@@ -211,12 +230,34 @@
 				challengeActionsListener.invoke(cell.id, true)
 			}
 		}
+
+		override fun bind(item: Any?) {
+			cell = item as ReceivedMatchNotificationCell
+			matchLibre.visibility = if (cell.isMatchLibre) View.VISIBLE else View.GONE
+
+			nameText.text = cell.shownFullName
+			practiceText.text = cell.practice
+			// Checks run in order and each match overwrites the icon, so a practice such as "beach
+			// tennis" matches both "tennis" and "beach" and ends with the beach icon.
+			if (cell.practice?.contains("padel") == true) practiceIcon.setImageResource(R.drawable.ic_padel)
+			if (cell.practice?.contains("tennis") == true) practiceIcon.setImageResource(R.drawable.ic_tennis)
+			if (cell.practice?.contains("beach") == true) practiceIcon.setImageResource(R.drawable.ic_beach_tennis)
+
+			locationText.text = cell.location
+			dateText.text = cell.visibleDate
+		}
 	}
 
 	inner class ReceivedCommunityNotifViewHolder(itemView: View) : GenericViewHolder(itemView) {
-		override fun bind(item: Any?) {
-			val cell = item as ReceivedCommunityNotificationCell
-			itemView.findViewById<TextView>(R.id.received_community_name).text = cell.shownFullName
+		private val nameText = itemView.findViewById<TextView>(R.id.received_community_name)
+		private lateinit var cell: ReceivedCommunityNotificationCell
+
+		override fun bind(item: Any?) {
+			cell = item as ReceivedCommunityNotificationCell
+			nameText.text = cell.shownFullName
+		}
+
+		init {
 			// A row tap sends idCrm, while the buttons below send the notification id together
 			// with the shown name.
 			itemView.setOnClickListener {
@@ -232,9 +273,15 @@
 	}
 
 	inner class SentCommunityNotifViewHolder(itemView: View) : GenericViewHolder(itemView) {
-		override fun bind(item: Any?) {
-			val cell = item as SentCommunityNotificationCell
-			itemView.findViewById<TextView>(R.id.sent_community_name).text = cell.shownFullName
+		private val nameText = itemView.findViewById<TextView>(R.id.sent_community_name)
+		private lateinit var cell: SentCommunityNotificationCell
+
+		override fun bind(item: Any?) {
+			cell = item as SentCommunityNotificationCell
+			nameText.text = cell.shownFullName
+		}
+
+		init {
 			itemView.setOnClickListener {
 				communityItemClickListener.invoke(cell.idCrm)
 			}
